The race result rows print raw non-finite numbers. When a lap has zero elapsed time, the average speed comes out as "Infinitykm/h" or "NaNkm/h". The result rows should show a placeholder instead, while ordinary values keep their current formatting.

setEndValue makes the result rows visible. It then formats heading, maxSpeed and avgSpeed with String.format(locale, "%.1f", …) and appends "°" or "km/h". Nothing checks whether a value is finite. The caller computes the average speed as 3600 * end.lapDistance / end.lapTime, and those operands are probably floats. A lap time of zero therefore gives Infinity, or NaN when the distance is also zero. "%.1f" prints these as "Infinity" and "NaN", so the panel would show "Infinitykm/h" or "NaNkm/h". The heading arrives as a double and could be NaN as well.

One option is to make the caller avoid the division. But the panel is the part that decides how values are displayed, and it already uses "--" style placeholders in clearValues. So I handle it here. I add one small static formatter that takes a double and a suffix. It returns "--" plus the suffix for NaN or infinite values, and otherwise does exactly what the old code did. I put it beside the other helpers near the top and use it for all three result texts. A float widened to double formats the same way under "%.1f", so finite output does not change. Locale.ENGLISH stays, so "." remains the decimal separator.

Examples: avgSpeed = Infinity prints "Infinitykm/h" today and "--km/h" afterwards. heading = NaN prints "NaN°" today and "--°" afterwards. avgSpeed = 12.345f prints "12.3km/h" both before and after. maxSpeed = -0.0 prints "-0.0km/h" in both cases, because it is finite and I do not alter it. The javadoc on setEndValue describes the formatting, so it needs a sentence about the placeholder.

The live rows are left alone. setRealValue formats the distance with the same pattern, but the time goes through TimeUtils and the distance is passed in directly as p.lapDistance, not from a division. Extending the change there would be a separate decision. A test should call setEndValue with Infinity, NaN and a finite value. It should assert "--km/h", "--°" and the unchanged "12.3km/h", and check that the rows are still made visible.

@@ -72,6 +72,17 @@
         return (int) (getResources().getDimensionPixelSize(id) * ratio);
     }
 
+    /**
+     * Formats a result value with one decimal and the given suffix, or "--" plus the suffix when
+     * the value is NaN or infinite, as an average speed over a zero lap time would be.
+     */
+    private static String formatResult(double value, String suffix) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "--" + suffix;
+        }
+        return String.format(Locale.ENGLISH, "%.1f", value) + suffix;
+    }
+
     public final void initViews(Context context) {
         View.inflate(context, R.layout.layout_info_race, this);
         rowMode = findViewById(R.id.linear_info_mode);
@@ -140,14 +151,14 @@
 
     /**
      * The rows are made visible first, so one call both reveals and fills them. Heading gets a
-     * degree sign and the speeds a km/h suffix, each with one decimal.
+     * degree sign and the speeds a km/h suffix, each with one decimal. A NaN or infinite value
+     * shows "--" in front of its suffix instead of a number.
      */
     public void setEndValue(double heading, float maxSpeed, float avgSpeed) {
         setShowResult(true);
-        Locale locale = Locale.ENGLISH;
-        endHeadingValue.setText(String.format(locale, "%.1f", heading) + "°");
-        endMaxSpeedValue.setText(String.format(locale, "%.1f", maxSpeed) + "km/h");
-        endAvgSpeedValue.setText(String.format(locale, "%.1f", avgSpeed) + "km/h");
+        endHeadingValue.setText(formatResult(heading, "°"));
+        endMaxSpeedValue.setText(formatResult(maxSpeed, "km/h"));
+        endAvgSpeedValue.setText(formatResult(avgSpeed, "km/h"));
     }
 
     /**
